When a question block misbehaves in a level, there is no way to see what it did. It does not report when it is placed, when a bump from below is taken or ignored, where the bonus appears, or when the bounce ends. It also says nothing about how far it pushed the player out of its edges. To tell timing bugs from collision bugs, the block should report these events through standard Java logging at fine-grained levels. Normal play must stay silent and behave exactly as it does today.

The question block runs a small state machine. Nothing in it leaves a trace. `interact` decides whether a head bump starts a bounce by checking `bounceStep == 0`. `update` steps through `BOUNCE_OFFSETS`, creates the `Bonus` when `bounceStep` reaches 2, and finishes the item when the step count reaches the table length. `interact` also holds four push-out loops that nudge the player by 0.1 until a sensor no longer overlaps `bounds`. When something looks wrong in play, such as a bonus in the wrong place, a bump that does nothing, or a player who jitters on the top edge, the only tool is the debug rectangle from `drawDebug`. That rectangle shows where the block is, not what it decided.

I want logging at the decision points, not a visual overlay. The overlay can only draw with the shape-renderer calls already in use. Those calls show geometry, and a bump that is ignored because a bounce is in progress has no geometry. The push distances are also gone by the next frame, so a rectangle cannot show them.

I will use `java.util.logging`, since it is in the standard library. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. I also import `Locale`, because I format coordinates with `String.format` and want a fixed decimal point. Under the default locale, some systems would print "32,0", which breaks the "(x, y)" pairs visually, so I pass `Locale.ROOT`.

Several of these events can fire every frame. The step-sensor loop probably runs on every frame the player stands on the block, because gravity pulls the player back into it. So the formatting work sits behind a small helper that first checks `LOGGER.isLoggable(level)` and only then calls `String.format`. The varargs array and the boxing of floats still happen, but that is cheap next to building strings. I pass the finished string to `LOGGER.log(level, String)` with no parameters. `java.util.logging` only applies its own message-format pass when parameters are present, so parentheses and commas in the text are safe.

I split the levels on purpose. Lifecycle events use FINE: the block is created, a bump is accepted or ignored, the bonus spawns, the bounce ends. Push-out corrections use FINER, since they can repeat every frame. The default console handler shows INFO and above, so a normal run prints nothing new. A developer can turn on FINE for this logger to see the bump sequence, and FINER to see the collision resolution as well.

In the constructor I log the position and the sheet row `t` after `this.world = world`, so `position` has already been set by `moveTo`. Say a block is made with `create(assets, world, 32, 48)`. Today nothing is printed. With the change, at FINE, it logs "Created question block at (32.0, 48.0) using sheet row 0". A block from `createHit` would show row 1. That is useful because `hit` starts false either way, so the row is the only clue to which kind of block was placed.

In `update` I pull the bonus coordinates into locals `itemX` and `itemY` before the `moveTo` call. The spawn log can then print exactly what was passed, without reading state from `Bonus`. The expressions are copied unchanged, including `textureIdle.q / 2`. If `q` is an integer, that division still truncates exactly as before, so the placement does not move. The centring comment above the spawn stays accurate.

Take the block at (32, 48) again. Steps 1 and 2 raise it to 50, so the spawn line reports the block at (32.0, 50.0) and the bonus at y = 50 + `textureIdle.r`. I log the finish right after `item.finish()`. By then the offsets have summed back to zero (1+1-2+0.5+0.5-1, all exact in float), so that line reads "Question block at (32.0, 48.0) finished bouncing". Seeing 48.0 there, and not some drifted value, is a quick check on the comment above `BOUNCE_OFFSETS`.

In `interact`, each push-out loop gets a local counter, and a helper reports the side and the number of 0.1 steps. The counter is only incremented inside the existing `while` bodies, so the loop conditions and the player movement stay exactly as they are. Each loop sits inside an `if` on the same sensor, so the count is at least 1 whenever it is logged. The helper still skips zero so it cannot emit empty reports. A large count, such as dozens of steps to the left, points straight at a sensor or velocity problem.

For the head bump, I record whether this is the first hit by reading `hit` before setting it. In the `bounceStep == 0` branch I log the accepted bump and note the first hit. I add an `else` branch that only logs the ignored bump with the current step. That branch changes no state, so the existing comment about bumps during a bounce stays true. Suppose the player bumps again while `bounceStep` is 3. Today it silently does nothing. With the change it still does nothing to the block, and it logs "Ignored bump on question block at (32.0, 48.0) during bounce step 3". The 48.0 is the height after steps 1+1-2 have run: 48+1+1-2 = 48 after step 3, so the y actually printed is whatever `position.e` holds at that frame. I describe it in the log rather than assuming it.

Nothing public changes. The `bouncing` field that `WalkingEnemy` reads keeps its meaning and its timing. No order of player moves or `stopVertical`/`creep` calls changes. Return values and drawing stay as they are.

A test should set up a handler on this logger at FINER and do three things:
- Drive one bump through six `update` calls and check for exactly one spawn record and one finish record, with the finish reporting the resting y.
- Issue a second bump mid-bounce and check that it produces an "Ignored bump" record while `bouncing` and `bounceStep` behave as before.
- Attach no handler and check that the default INFO level emits nothing during play.

@@ -10,7 +10,13 @@
 import com.elrarix.sherbetplains.entities.Triggerable;
 import com.elrarix.sherbetplains.level.AssetLoader;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuestionBlock extends Actor implements Triggerable {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionBlock.class.getName());
 
     /**
      * Offsets sum to 0 (1+1-2+0.5+0.5-1), so each bounce returns the block to its resting height.
@@ -39,6 +45,7 @@
         textureHit = assets.getRegion("questionblock").a(16, 16)[t][2];
         bounds.setPosition(position.d, position.e);
         this.world = world;
+        trace(Level.FINE, "Created question block at (%.1f, %.1f) using sheet row %d", position.d, position.e, t);
     }
 
     public static QuestionBlock create(AssetLoader assets, ProgressListener world, float x, float y) {
@@ -62,12 +69,17 @@
                 item = new Bonus(assets, world, position.d, position.e);
                 // Centres the item horizontally over the block (half of textureIdle.q minus half
                 // the item frame width) and sets it at textureIdle.r above.
-                item.moveTo(position.d + textureIdle.q / 2 - item.getFrameWidth() / 2.0F, position.e + textureIdle.r);
+                float itemX = position.d + textureIdle.q / 2 - item.getFrameWidth() / 2.0F;
+                float itemY = position.e + textureIdle.r;
+                item.moveTo(itemX, itemY);
+                trace(Level.FINE, "Spawned bonus at (%.1f, %.1f) above question block at (%.1f, %.1f)",
+                        itemX, itemY, position.d, position.e);
             }
             if (bounceStep == BOUNCE_OFFSETS.length) {
                 bounceStep = 0;
                 bouncing = false;
                 item.finish();
+                trace(Level.FINE, "Question block at (%.1f, %.1f) finished bouncing", position.d, position.e);
             }
 
             // On the first bounce the item rises 2 per step at steps 2 to 5, 8 in all. Later
@@ -98,37 +110,55 @@
     public void interact(Player player) {
         if (bounds.collidesWith(player.footSensor)) {
             if (bounds.collidesWith(player.rightSensor) && player.velocity.d >= 0) {
+                int steps = 0;
                 while (bounds.collidesWith(player.rightSensor)) {
                     player.moveBy(-0.1f, 0);
+                    steps++;
                 }
+                tracePush("left", steps);
             }
 
             if (bounds.collidesWith(player.leftSensor) && player.velocity.d <= 0) {
+                int steps = 0;
                 while (bounds.collidesWith(player.leftSensor)) {
                     player.moveBy(0.1f, 0);
+                    steps++;
                 }
+                tracePush("right", steps);
             }
 
             if (bounds.collidesWith(player.stepSensor)) {
+                int steps = 0;
                 while (bounds.collidesWith(player.stepSensor)) {
                     player.moveBy(0, 0.1f);
+                    steps++;
                 }
+                tracePush("up", steps);
                 player.stopVertical();
             }
 
             // Unlike BrickBlock, this block never finishes, so it keeps blocking the player after
             // being hit.
             if (bounds.collidesWith(player.headSensor) && player.velocity.e > 0) {
+                int steps = 0;
                 while (bounds.collidesWith(player.headSensor)) {
                     player.moveBy(0, -0.1f);
+                    steps++;
                 }
+                tracePush("down", steps);
                 player.creep();
+                boolean firstHit = !hit;
                 hit = true;
                 player.moveBy(0, 0.1f);
                 // A bump during a bounce does not restart it, because bounceStep is only 0 when
                 // idle.
                 if (bounceStep == 0) {
                     bouncing = true;
+                    trace(Level.FINE, "Question block at (%.1f, %.1f) bumped from below%s",
+                            position.d, position.e, firstHit ? " for the first time" : "");
+                } else {
+                    trace(Level.FINE, "Ignored bump on question block at (%.1f, %.1f) during bounce step %d",
+                            position.d, position.e, bounceStep);
                 }
             }
         }
@@ -142,6 +172,19 @@
         shapeRenderer.b();
     }
 
+    private void tracePush(String direction, int steps) {
+        if (steps > 0) {
+            trace(Level.FINER, "Pushed player %s by %d steps of 0.1 out of question block at (%.1f, %.1f)",
+                    direction, steps, position.d, position.e);
+        }
+    }
+
+    private static void trace(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
+
     @Override
     public int getDepth() {
         return -1;
